When a tap on a player row cannot be carried out properly, the vote list fails silently or passes bad data on. A vote tap made while the list is being redrawn hands the host screen a row index of -1. A row with no user id still opens the details screen or fires a vote or share request with an empty id. Tapping 已投 on a player already voted for does nothing and gives no explanation. These taps should reach no callback and show a short message instead, so the host never has to cope with an unusable index or id.

The adapter binds each player row and wires three kinds of taps. The whole row opens the details screen. The check box either asks for votes by calling voteShare when isPlayer is set, or casts a vote by calling votePlayer. For a row already voted for, the box simply re-checks itself. None of these paths looks at whether the data it is about to use can be acted on. The weaknesses are concrete, and one of them is even admitted in the existing comment on the vote tap.

That comment says RecyclerView reports -1 when the row is being removed, and the code passes helper.getAdapterPosition() straight into votePlayer anyway. Removal is not the only case. getAdapterPosition also returns -1 while an adapter change is pending layout. Both setIsPlayer and setEndTime call notifyDataSetChanged, and the host calls them whenever it learns the vote's state. So a tap that lands between one of those calls and the next layout pass sends votePlayer(userId, -1). The host uses the index to refresh the row after voting, probably by indexing into its list of beans. A -1 there either throws or refreshes nothing, while the vote itself may already have gone to the server. The user then sees a count that did not move.

The second weakness is the user id. It is the only key the adapter hands to the host for voting and sharing. It also goes into the intent for the details screen. If the server sends a row without one, the adapter still calls voteShare(""), votePlayer("", position) or starts VotePlayerDetailsActivity with an empty userId. The details screen then probably has no player to load. None of these can succeed, and today the failure surfaces, if at all, somewhere far from the tap.

The third is smaller but of the same kind. The 已投 box swallows the tap by re-checking itself, so the user gets no feedback about why nothing happened.

I want each refused tap to stop before the callback or the activity start and to show a short toast explaining why. I considered letting the host handle these cases by adding a method to the votePlayer interface. That would break every implementer, including VoteDetailsActivity, which implements both methods today. The host also cannot do anything useful with a -1 index or an empty id except report it. The adapter already holds the activity, so it can show the message itself. The interface stays exactly as it is, and callers keep compiling unchanged.

Concretely, I add two small private helpers. hasUserId checks the id with TextUtils.isEmpty, so null and "" are treated alike. showTapMessage wraps Toast.makeText with the held activity and LENGTH_SHORT. Both classes come from the Android framework the file already builds on, so the only new lines outside the class body, apart from the header comment, are the two imports. The messages are in Chinese, to match the 拉票, 已投 and 投票 labels beside them.

For the row tap, the single-expression lambda becomes a block. It returns early with "无法查看该选手的详情" when the user id is missing, and otherwise starts the details screen with the same four extras as before. The isEnd and isPlayer flags are still read inside the lambda at tap time, so the existing comment about latest values stays true. I extend that comment to mention the refusal.

For the share tap, the box is still unchecked first, as today, so the button-like behaviour is kept. Then a missing id shows "无法为该选手拉票" and returns before voteShare.

For the 已投 box, the listener still re-checks the box so the mark cannot be cleared. It now also shows "已经为该选手投过票了".

For the vote tap, the box is unchecked, then the id check runs with "无法为该选手投票". After that the position is read once into a local, and a negative value shows "列表正在刷新，请稍后再试" and returns. Only a non-negative position reaches votePlayer. I compare with < 0 rather than importing the RecyclerView class just for its constant. I also rewrite the comment so it no longer says the callback may receive -1.

Two doc comments become false and need mending. The header ends by saying box taps go to the votePlayer callback. It now has to say that unusable taps reach no callback and show a toast instead. The interface javadoc gains a sentence: both methods are only called with a non-empty user id, and votePlayer never with a negative index. That is the contract the host can now rely on.

Two examples show the difference. Suppose the host calls setEndTime(false), and before the next layout the user taps 投票 on a row with userId "u7". Today the host receives votePlayer("u7", -1). With the change, the host receives nothing and the user sees "列表正在刷新，请稍后再试"; a second tap after layout passes the real position. Or suppose isPlayer is true and a row arrives with a null userId. Today voteShare(null) runs. Afterwards the box is unchecked, voteShare is not called, and "无法为该选手拉票" appears. A normal row with userId "u7" at position 3 behaves exactly as before: votePlayer("u7", 3) or voteShare("u7"), with no toast. Nothing changes when isEnd hides the box, because a GONE view takes no taps.

A test, probably a Robolectric one against a fake votePlayer, should pin down several cases. A row with an empty or null user id must never reach either callback and must never start an activity. A vote tap with no adapter position, simulated by tapping right after notifyDataSetChanged, must not call votePlayer. The 已投 box must stay checked after a tap and raise its toast. A valid row must still produce exactly one callback with the unchanged id and position.

@@ -3,7 +3,9 @@
  * and action depend on two list-wide flags, isPlayer and isEnd. Both setters redraw every row, so
  * the screen can set them whenever it learns the vote's state. A row tap opens
  * VotePlayerDetailsActivity with the same flags. Box taps go to the votePlayer callback, and the
- * adapter itself never changes a count.
+ * adapter itself never changes a count. Taps that cannot be served, a row without a user id or a
+ * vote tap while the list is being redrawn, reach no callback and show a short toast instead; a
+ * tap on a row already voted for says so too.
  */
 package cn.melvirio.garmerix.adapter;
 
@@ -12,9 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.melvirio.garmerix.R;
 import cn.melvirio.garmerix.activity.VotePlayerDetailsActivity;
@@ -66,12 +70,19 @@
         // 12 votes the text reads " 12" in red followed by 票 in the default colour.
         helper.setText(R.id.tv_votes, Html.fromHtml("<font color = \"#E22B1C\"> " + item.getVotes() + "</font>票"));
         // isEnd and isPlayer are read when the tap happens, not when the row was bound, so the
-        // details screen gets their latest values.
-        helper.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, VotePlayerDetailsActivity.class)
-                .putExtra("id", item.getId())
-                .putExtra("userId", item.getUserId())
-                .putExtra("isEndActivity", isEnd)
-                .putExtra("isPlayer", isPlayer)));
+        // details screen gets their latest values. A row without a user id is not opened, since
+        // the details screen would have no player to load.
+        helper.itemView.setOnClickListener(v -> {
+            if (!hasUserId(item)) {
+                showTapMessage("无法查看该选手的详情");
+                return;
+            }
+            activity.startActivity(new Intent(activity, VotePlayerDetailsActivity.class)
+                    .putExtra("id", item.getId())
+                    .putExtra("userId", item.getUserId())
+                    .putExtra("isEndActivity", isEnd)
+                    .putExtra("isPlayer", isPlayer));
+        });
         CheckBox cbVote = helper.getView(R.id.cb_vote);
         // After the end the box is hidden, but the branches below still bind its text and
         // listener.
@@ -84,6 +95,10 @@
                 // The box is unchecked again on each tap, so it acts like a button rather than a
                 // toggle.
                 cbVote.setChecked(false);
+                if (!hasUserId(item)) {
+                    showTapMessage("无法为该选手拉票");
+                    return;
+                }
                 votePlayer.voteShare(item.getUserId());
             });
         } else if (item.getHasVoted() == 1) {
@@ -91,22 +106,52 @@
             // clear the mark.
             cbVote.setChecked(true);
             cbVote.setText("已投");
-            cbVote.setOnClickListener(v -> cbVote.setChecked(true));
+            cbVote.setOnClickListener(v -> {
+                cbVote.setChecked(true);
+                showTapMessage("已经为该选手投过票了");
+            });
         } else {
             cbVote.setChecked(false);
             cbVote.setText("投票");
             cbVote.setOnClickListener(v -> {
                 cbVote.setChecked(false);
-                // The adapter position tells the callback which row to refresh after voting;
-                // RecyclerView reports -1 if the row is being removed.
-                votePlayer.votePlayer(item.getUserId(), helper.getAdapterPosition());
+                if (!hasUserId(item)) {
+                    showTapMessage("无法为该选手投票");
+                    return;
+                }
+                // The adapter position tells the callback which row to refresh after voting.
+                // RecyclerView reports -1 while the row is being removed or the list is being
+                // redrawn; the callback would then refresh a wrong or missing row, so the tap is
+                // refused and the user is asked to try again.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    showTapMessage("列表正在刷新，请稍后再试");
+                    return;
+                }
+                votePlayer.votePlayer(item.getUserId(), position);
             });
         }
     }
 
     /**
+     * A row without a user id cannot be opened, voted for or shared, as there is no player to
+     * act on.
+     */
+    private boolean hasUserId(VoteListEvent.DataBean item) {
+        return !TextUtils.isEmpty(item.getUserId());
+    }
+
+    /**
+     * Tells the user why a tap was not carried out.
+     */
+    private void showTapMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Implemented by the host screen. votePlayer receives the player's user id and the row index;
-     * voteShare receives the user id to ask votes for.
+     * voteShare receives the user id to ask votes for. Both are only called with a non-empty user
+     * id, and votePlayer never with a negative index.
      */
     public interface votePlayer {
         void votePlayer(String userID, int index);
